The repeating enum section in the properties table takes a default value for the feature but never uses it. When an instance's current value matches none of the allowed entries, the combo selects the first entry rather than the default. A combo index of -1 (nothing selected) throws an array index error on enumeration features. Non-enumeration features hand the superclass the raw combo index instead of the allowed value it stands for. The section should honour its declared default when showing and editing values, offer a way to reset a row to that default, and ignore selections that match no allowed entry.

The section renders one feature of a repeating row as a combo box. The constructor stores `_defaultValue` and `_enumValues`, and it builds `_translatedEnumValues` index-aligned with the untranslated list. From then on `_defaultValue` is never read again. `getEditValue` walks the translated list, returns the matching index, and falls back to `new Integer (0)` when nothing matches. `setValue` takes `((Integer) value).intValue ()` and indexes straight into `_enumValues`. The only caller is the section factory, which passes a default and an allowed list together, so the default is clearly meant to matter.

That leaves three concrete weaknesses. First, the declared default is ignored. An instance whose value is empty or unrecognised shows up in the combo as the first allowed entry, even though the constructor's javadoc describes the default as "pre-set" in the object model. Second, `ComboBoxCellEditor` reports -1 when no entry is selected. On the enumeration path, `_enumValues [-1]` then throws `ArrayIndexOutOfBoundsException`. Third, the non-enumeration branch calls `super.setValue (sourceInstance, value, editorHandler)` with whatever the cell editor produced. Because `getCellEditor` always builds a combo, that value is an Integer index. `RepeatingTextSection` probably expects the text to store, so it would write or cast the index rather than the allowed string. I still have to confirm how the superclass treats a non-String there.

I want one coherent fix: the section should understand its own values. It needs two small primitives. The first finds an untranslated value's position in `_enumValues`, returning -1 when the value is null or not allowed. The second maps a cell-editor value to the untranslated allowed string it stands for, returning null when it stands for nothing. With these in place, the default can be resolved once in the constructor into a `_defaultIndex` field. That field is 0 when no default is declared or the declared one is not among the allowed values, which keeps today's fallback for those sections.

For display, `getDisplayValue` substitutes `_defaultValue` when the untranslated current value comes back null or empty and a default exists. Otherwise it is left alone. The translation step then runs exactly as before, so a real stored value is never masked. `getEditValue` keeps its loop over the translated values and only changes the fallback from 0 to `_defaultIndex`. Its javadoc has to say so, because the current comment claims the fallback is index 0.

For writing, the enumeration branch now resolves the new untranslated value before it touches the accessor, and it returns quietly when that value is null. This covers -1, indexes past the end, and non-Integer values, which today would throw a `ClassCastException` on the enumeration path. The comparison with `enumValue.getName ()`, the "equal values issue no update" rule and both undo/redo label branches stay exactly as they are. An unchanged selection therefore still records nothing, and the labels are unaffected.

The non-enumeration branch is the delicate one. I do not want to break callers that might hand the superclass a String directly, for example text typed by some other editor. So only an Integer is translated, through the same mapping, into the untranslated allowed value. An out-of-range Integer is dropped rather than passed on. Any other value still reaches `super.setValue` unchanged. That keeps the comment "all others are stored as text by the superclass" true and narrows the fix to the case the combo actually produces.

I considered converting the index inside `getCellEditor` by wrapping the combo in a custom editor that reports strings. That would spread the index-to-value knowledge across two places and change what `getEditValue` must return. The Integer contract between `getEditValue`, the combo and `setValue` is already established, so it is simpler to keep it and do the mapping where the value is consumed.

On top of these primitives, the reset capability is cheap. One public method reports whether a usable default exists, meaning one that is declared and allowed. Another sets a row back to it by calling `setValue` with `_defaultIndex`. Routing through `setValue` means the reset reuses the existing undo/redo labelling and the no-op-on-equal check on enumeration features, instead of duplicating the `editorHandler.updateProperty` calls. When no usable default exists, the reset does nothing rather than silently choosing index 0, since "reset to default" with no default would be misleading.

Take an example where `_enumValues` is {"request", "response"} and the default is "response". For an unset text feature whose current value is "", the present code displays "" and `getEditValue` returns 0, so the combo preselects "request". With the change, the display value becomes the translation of "response" (probably "response" itself when the bundle has no entry), and the edit index is 1. For an enumeration feature, a combo value of -1 currently throws. With the change, nothing happens and no undo entry is created.

For a non-enumeration feature and a combo value of Integer 1, the superclass today receives Integer 1. With the change it receives "response". For an Integer 5 against the same two-entry list, the superclass today receives 5, and now nothing is written. A String "custom" still reaches the superclass untouched.

Edge cases remain. If a section is created with a default that is not in the allowed list, `_defaultIndex` falls back to 0. The display still substitutes the raw default string for empty values, which mirrors what the model would hold. `hasDefaultValue` reports false for such a section, so no reset is offered. A null `_enumValues` is tolerated by both helpers, although the constructor's translation call would probably fail first in that case. Calling the overridable lookup from the constructor is acceptable because it reads only `_enumValues`, which is assigned just before.

Tests should pin down several behaviours. `getEditValue` should return the default's index for an unmatched value and 0 when there is no default. `setValue` with -1 on an enumeration feature should leave the model untouched and make no handler call. The non-enumeration path should pass the untranslated string for an Integer and pass Strings through unchanged. Reset should be a no-op without a usable default and should record nothing when the row already holds the default.

@@ -32,6 +32,9 @@
 
     /** Translated enumerated values for the control. */
     protected String[]         _translatedEnumValues = null;
+
+    /** Index into _enumValues of the default value; 0 when no default is declared or it is not allowed. */
+    protected int              _defaultIndex = 0;
 
     /**
      * Constructor, used by factory to create an instance. Invoker of constructor
@@ -56,6 +59,10 @@
         // Translated values are kept index-aligned with _enumValues; the combo index maps back
         // through that alignment in setValue.
         _translatedEnumValues = EnumSectionWithTitleControl.setTranslatedValues(resourceBundle, _enumValues, _eClass, _eStructuralFeature);
+        // The default is resolved once against the allowed values; a missing or unknown default
+        // falls back to the first entry.
+        int defaultIndex = indexOfEnumValue (_defaultValue);
+        _defaultIndex = (defaultIndex >= 0) ? defaultIndex : 0;
     }
     
     public String getDisplayValue (EObject sourceInstance) {
@@ -63,12 +70,19 @@
         // The value is resolved through the enclosing features, so nested instances are read the
         // same way they are written.
         String currentValue = EnumSectionWithTitleControl.getCurrentValueAsUntranslatedString (_eStructuralFeature, accessor);
+        // An instance with no value yet shows the declared default, which the model assumes
+        // when nothing has been set.
+        if ((currentValue == null || currentValue.length () == 0) && _defaultValue != null)
+        {
+            currentValue = _defaultValue;
+        }
         return EnumSectionWithTitleControl.translateValue (currentValue, _translatedEnumValues, _enumValues);
     }
     
     /**
      * Returns the combo index of the current value as an Integer; a value that matches no
-     * translated entry falls back to index 0.
+     * translated entry falls back to the index of the declared default value, or to index 0
+     * when there is no usable default.
      */
     public Object getEditValue (EObject sourceInstance)
     {
@@ -81,7 +95,7 @@
             }
         }
         
-        return new Integer (0);
+        return new Integer (_defaultIndex);
     }
     
     public void setValue (EObject sourceInstance, Object value, IEditorHandler editorHandler)
@@ -90,12 +104,16 @@
         // the superclass.
         if (EnumSectionWithTitleControl.isValueEnum (_eStructuralFeature))
         {
+            // The value is the combo's selected index; an index outside the bounds of _enumValues,
+            // such as -1 when nothing is selected, leaves the model untouched.
+            String untranslatedNewValue = getUntranslatedValue (value);
+            if (untranslatedNewValue == null)
+            {
+                return;
+            }
             IFeatureAccessor accessor = new GenericNestedFeatureAccessor (sourceInstance, _eStructuralFeature, _enclosingFeatures);
             AbstractEnumerator enumValue = (AbstractEnumerator) accessor.access ();
             String untranslatedCurrentValue = enumValue.getName ();
-            // The value is the combo's selected index, so it must be an Integer within the bounds
-            // of _enumValues.
-            String untranslatedNewValue = _enumValues [((Integer) value).intValue ()];
             // Equal values issue no update, so no undo entry is recorded for an unchanged
             // selection.
             if (!untranslatedNewValue.equals (untranslatedCurrentValue))
@@ -109,6 +127,14 @@
                     editorHandler.updateProperty (sourceInstance, enumLiteral, PropertiesTitleTextHandler.getTitleForClass(sourceInstance.eClass(), _resourceBundle), _titleText, accessor);
                 }
             }
+        } else if (value instanceof Integer) {
+            // The combo reports an index, so the superclass receives the untranslated allowed
+            // value it stands for; an index matching no allowed value is ignored.
+            String untranslatedNewValue = getUntranslatedValue (value);
+            if (untranslatedNewValue != null)
+            {
+                super.setValue (sourceInstance, untranslatedNewValue, editorHandler);
+            }
         } else {
             super.setValue (sourceInstance, value, editorHandler);
         }
@@ -117,4 +143,59 @@
     public CellEditor getCellEditor (Composite parent) {
         return new ComboBoxCellEditor (parent, _translatedEnumValues);
     }    
+
+    /**
+     * Returns true if a default value was declared and it is one of the allowed values.
+     */
+    public boolean hasDefaultValue ()
+    {
+        return indexOfEnumValue (_defaultValue) >= 0;
+    }
+
+    /**
+     * Sets the feature of the given instance back to the declared default value. Does nothing
+     * when no usable default is declared; for enumeration features nothing is recorded when the
+     * instance already holds the default.
+     */
+    public void resetToDefault (EObject sourceInstance, IEditorHandler editorHandler)
+    {
+        if (hasDefaultValue ())
+        {
+            setValue (sourceInstance, new Integer (_defaultIndex), editorHandler);
+        }
+    }
+
+    /**
+     * Returns the index of an untranslated value within the allowed values, or -1 when the
+     * value is null or not allowed.
+     */
+    protected int indexOfEnumValue (String untranslatedValue)
+    {
+        if (untranslatedValue == null || _enumValues == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < _enumValues.length; index++)
+        {
+            if (untranslatedValue.equals (_enumValues[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a combo index, given as an Integer, to the untranslated allowed value it stands for.
+     * Returns null for any other value or an index outside the allowed values.
+     */
+    protected String getUntranslatedValue (Object value)
+    {
+        if (!(value instanceof Integer) || _enumValues == null)
+        {
+            return null;
+        }
+        int index = ((Integer) value).intValue ();
+        return (index >= 0 && index < _enumValues.length) ? _enumValues[index] : null;
+    }
 }
